The tests for the printable report can pass when the download is broken. A PDF left over from an earlier test or run satisfies the file check, and the view intent is never tied to this notice's report. The case without a report checks only the toast. Both tests should prove what this particular press saved and opened, so that a regression in the download fails here.

The download test ends by reading "整改单ZG2025001.pdf" under `DownloadConstants.DOWNLOAD_LOCATION` and checking that it starts with "%PDF" and contains "ZG-2025-001". Nothing in the test establishes that the file was absent before the button was pressed. The path depends only on the constant and the notice number, so every test that downloads this report writes to the same place, and the file probably outlives the test that made it. The cause is therefore a missing precondition: the content check is sound, but it can be reading an old file.

The intent check has a similar gap. It compares only the action and the type with `Intent.ACTION_VIEW` and "application/pdf", which any PDF would satisfy. Suppose a good file remains from an earlier pass, and the app now saves nothing there and opens a uri ending in "整改单ZG2025002.pdf". Under the present lines the action and type match, the old file supplies "%PDF" and the number, and the test passes. With the new lines the old file is gone before the screen opens, and comparing the uri's last segment with "整改单ZG2025001.pdf" fails. If the uri is right but nothing was saved, `readText` throws because the file does not exist.

I want the path and the clearing in one helper, because the case without a report needs the same file rule for another number. The helper derives the name from the number by dropping the hyphens, so "ZG-2025-001" still gives "整改单ZG2025001.pdf" and "ZG-2025-002" gives "整改单ZG2025002.pdf". `File.delete` returns false both when the file was never there and when it could not be removed, so I ignore its result and assert that the file no longer exists. Clearing the whole download folder would be broader than needed and could remove files that other tests rely on. For the uri I compare only the last path segment, since the authority and the root name belong to the file provider's configuration and are not this test's concern.

The test for "ZG-2025-002" stops at the toast "整改单报告尚未生成". If the app showed that message and also opened a viewer or saved an error body as a PDF, the test would still pass. After the toast I check that `nextStartedActivity` is null and that the notice's file does not exist. The intent that opened the details screen should not interfere: the download test already expects the first intent taken after the same kind of navigation to be the view intent, so that earlier one is probably consumed by then.

I leave the confirm dialog out of the new checks. The app may show some other `AlertDialog` while it waits for the answer, which would still have to be checked, and a wrong guess there would make the test fail for no good reason. All the existing checks stay, and the explanation of the file name moves to the helper that now builds it.

@@ -71,8 +71,21 @@
         assertEquals(2, notices().second.adapter!!.itemCount)
     }
 
+    /** The file the report of notice [number] is saved to, cleared of any earlier download. */
+    private fun clearedReport(number: String): File {
+        // The file name is a prefix plus the notice number without hyphens (ZG-2025-001 becomes
+        // ZG2025001). The path is joined as a string, so DOWNLOAD_LOCATION must end with a
+        // separator.
+        val file = File(DownloadConstants.DOWNLOAD_LOCATION + "整改单${number.replace("-", "")}.pdf")
+        // delete also returns false when there was no file, so the result is checked by exists.
+        file.delete()
+        assertTrue("an earlier report is still at $file", !file.exists())
+        return file
+    }
+
     @Test
     fun downloadsAndOpensThePrintableReport() {
+        val file = clearedReport("ZG-2025-001")
         val details = notice(0, "ZG-2025-001")
         click(details, R.id.reform_tv_reform_details_a)
         // The download first asks for confirmation in an AlertDialog, and confirm accepts it.
@@ -83,10 +96,8 @@
         // the loop stops at the first one.
         settle { opened = shadowOf(details).nextStartedActivity; opened != null }
         assertEquals(Intent.ACTION_VIEW to "application/pdf", opened!!.action to opened!!.type)
-        // The file name is a prefix plus the notice number without hyphens (ZG-2025-001 becomes
-        // ZG2025001). The path is joined as a string, so DOWNLOAD_LOCATION must end with a
-        // separator.
-        val file = File(DownloadConstants.DOWNLOAD_LOCATION + "整改单ZG2025001.pdf")
+        // The viewer is given this notice's report, not just any PDF.
+        assertEquals(file.name, opened!!.data?.lastPathSegment)
         assertTrue(file.readText().startsWith("%PDF") && file.readText().contains("ZG-2025-001"))
     }
 
@@ -105,10 +116,15 @@
 
     @Test
     fun aNoticeWithoutAReportShowsTheServersMessage() {
+        val file = clearedReport("ZG-2025-002")
+        val details = notice(1, "ZG-2025-002")
         // Notice 1 (ZG-2025-002) has no report, so the same button ends in a toast instead of the
         // confirm dialog.
-        click(notice(1, "ZG-2025-002"), R.id.reform_tv_reform_details_a)
+        click(details, R.id.reform_tv_reform_details_a)
         settle { toast() != null }
         assertEquals("整改单报告尚未生成", toast())
+        // The message is all that happens: no viewer is opened and nothing is saved.
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+        assertTrue("a report was saved at $file", !file.exists())
     }
 }
